A page hosted by SimpleActivity can implement FragmentEventListener, which promises word of back, the keyboard, search and the tip layer. Only back ever arrives. Pages that implement onKeyboardOpen, onKeyboardClosed or onSearchRequested wait for calls that never come, so they cannot rearrange themselves for the keyboard or open their own search.

Make the screen deliver keyboard changes, once per change and only while the page has a view and can safely act on them. Offer search to the page first, with the usual handling when it declines. Back must behave as it does now. The tip layer stays out of scope, but the interface's documentation should say so.

FragmentEventListener is documented as what a hosted page hears from its screen, and it declares five methods: back, keyboard open, keyboard closed, search and tip layer. The screen honours one of them. onBackPressed looks up the page, checks that it implements the listener, and asks it first. Nothing in the screen calls the other four, so a page that implements them compiles, looks finished and never gets the event.

This matters because the interface has no default methods, so every implementer has to write all five. VirtualBackgroundLifecycleFragment does exactly that. Whoever fills in onKeyboardOpen there can reasonably expect it to run. The gap sits in the host, and each page working around it with its own layout listener would be the wrong place to fix it.

Search is the simple half. Activity already has onSearchRequested, which the platform calls for a search request, so I override it in the same shape as back: ask the page, return true if it took the request, otherwise fall through to super.onSearchRequested() and return its answer. A page that does not implement the listener, or returns false, leaves today's behaviour intact. Back and search now need the same lookup and type check, so I move that into a small private helper, pageListener, which returns null when there is no listening page. Back keeps its order and its outcome.

The keyboard has no equivalent Activity callback, so the screen has to notice it. I considered window insets, which express this more directly, but a listener on the content view takes part in how insets are dispatched and could alter what pages receive, and the compatibility classes would be a new dependency for this class. Comparing the window's bottom edge with the visible display frame uses only platform calls, observes without consuming anything, and can be checked on each global layout pass. I register that check on the container's view tree observer straight after setContentView.

The comparison needs a threshold, because the navigation bar also covers the bottom of the window. I settle on 120dp, which is comfortably more than a navigation bar and less than a docked keyboard normally takes. Take a density of 2, so the limit is 240 pixels, and a window 1600 pixels high starting at the top of the display. With only a 96 pixel navigation bar, the visible bottom is 1504, the covered part is 96, and the keyboard counts as closed. With a 600 pixel keyboard the visible bottom is 1000, the covered part is 600, and it counts as open. Under the present lines the page hears nothing in either case.

The window does not always start at the top of the display, for example in split screen, while the visible frame is in screen coordinates. So I add the decor view's position on screen to its height before subtracting the visible bottom. A window that has not been laid out has height zero, and a frame may come back empty; neither says anything about a keyboard, so both count as closed. Without the empty-frame check, a bottom of zero would make the whole window look covered.

Layout passes are far more frequent than keyboard changes, so the page must hear only transitions. A plain boolean would do that for a single page, but the front page can change while the keyboard stays up, for instance when one is added over another. I therefore remember the page that was last told the keyboard is open, and null when none was. Each check works out which page should be in that state now and does nothing if the answer is the same.

When the answer differs, the previous page hears onKeyboardClosed and the new one hears onKeyboardOpen. In the usual case one side is null, so exactly one call goes out: opening moves from null to the page, closing moves from the page to null. With a page swap under an open keyboard both calls happen, closed first. The field is updated before either call, so a page that triggers another check from inside its callback does not get told twice.

These callbacks are about layout, and a page will most likely touch its views in them. A page whose view does not exist yet, or has already been destroyed, would then be at risk of failing. I therefore count a page as told only if it has a view, and skip the closing call to a previous page whose view is gone. If the view appears later while the keyboard is still up, the next check delivers the open event.

There is also the question of timing. The keyboard often goes away just as the user leaves the screen, after the fragment state has been saved. A page that commits a transaction in onKeyboardClosed would then hit the fragment manager's state-loss exception. So the check returns early while isStateSaved() is true and, importantly, leaves the remembered page alone. The missed change is postponed rather than lost.

Something has to pick that change up afterwards, and a layout pass on return is not guaranteed. The fragment lifecycle callbacks object is already registered here, so I add onFragmentResumed to it and run the check again when a page in the container resumes. I post it to the container instead of calling it directly, because the fragment manager is still moving the page between states at that point, and a page calling commitNow from its callback would be refused. This also covers a page that comes to the front while the keyboard is already open.

Rotation needs no special treatment. The recreated activity starts with no remembered page, so if the keyboard is up after the page is restored, the new instance hears onKeyboardOpen once. Both the layout listener and the lifecycle callbacks are registered before the comment about recreation and the early exit it describes, so a restored page is covered in the same way as a fresh one.

I leave onTipLayerTouched alone. Nothing around the interface says which view the tip layer is or what a true result should prevent, and mapping it to every touch on the screen would be a guess that could swallow input. What I can do is stop the documentation from promising it, so the interface comments now state when each of the others is called and that this screen itself does not call that one. The class comment at the top gains the new behaviour as well.

Tests should pin down the transitions: one open call however many layout passes follow, one closed call afterwards, and none for a covered height such as a navigation bar's. A stopped screen should deliver nothing, then catch up on resume. For search, a page returning true should make onSearchRequested return true, while one returning false should reach the default. The existing test that drives onBackPressed on a screen should keep passing untouched, since a page is still asked first and the default still follows a refusal.

@@ -3,12 +3,16 @@
  * type into intent extras. onCreate builds a single FrameLayout container, instantiates the named
  * class through the fragment factory and commits it at once. Back presses go first to the page
  * when it implements FragmentEventListener, and the screen finishes when its page is removed.
+ * Search requests take the same way as back, and the page also hears the keyboard open and close,
+ * which the screen works out from how much of its window is covered at the bottom.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,20 @@
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
     public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
     public static final String EXTRA_ANIM_TYPE = "animType";
+
+    /**
+     * How much of the window's bottom must be covered before it counts as the keyboard. A
+     * navigation bar stays below this and a docked keyboard goes above it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+    /**
+     * The page last told that the keyboard is open, or null while no page is in that state. Kept
+     * as the page rather than a flag, so that a page coming to the front under an open keyboard
+     * is told as well.
+     */
+    @Nullable
+    private Fragment keyboardPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
         // against it and findFragmentById can find the page.
         content.setId(R.id.simpleActivityContent);
         setContentView(content);
+        // The keyboard has no callback of its own; its coming and going lays the window out
+        // again, so each layout pass is a moment to look.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(this::dispatchKeyboardToPage);
         // The page closing itself (removed from the screen) closes the screen.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -53,6 +74,15 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Catches up on a change held back while the screen was stopped. Posted, because
+                // the fragment manager is still busy here and the page may want to use it.
+                if (f.getId() == R.id.simpleActivityContent) {
+                    content.post(SimpleActivity.this::dispatchKeyboardToPage);
+                }
+            }
         }, false);
         // On recreation the fragment manager restores the page itself, and adding another would
         // stack a second copy; the detach callback is registered above this return so a restored
@@ -79,17 +109,24 @@
                 .commitNow();
     }
 
-    /** What a hosted page hears from its screen: back, the keyboard, search and the tip layer. */
+    /** What a hosted page hears from its screen: back, the keyboard and search. */
     public interface FragmentEventListener {
         /** True when the page handled back itself. */
         boolean onBackPressed();
 
+        /**
+         * The keyboard now covers the bottom of the window. Called once per opening, and only
+         * while the page has a view and may still commit fragment transactions.
+         */
         void onKeyboardOpen();
 
+        /** The keyboard is gone again; follows an onKeyboardOpen under the same conditions. */
         void onKeyboardClosed();
 
+        /** True when the page handled the search request itself. */
         boolean onSearchRequested();
 
+        /** For a tip layer above the page; SimpleActivity itself does not call it. */
         boolean onTipLayerTouched();
     }
 
@@ -97,11 +134,71 @@
     public void onBackPressed() {
         // Back reaches the default handling only when the page does not implement the listener or
         // its onBackPressed returns false.
+        FragmentEventListener listener = pageListener();
+        if (listener != null && listener.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // As with back, the default handling runs only when the page does not take the request.
+        FragmentEventListener listener = pageListener();
+        if (listener != null && listener.onSearchRequested()) {
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    /** The hosted page as a listener, or null when there is no page or it does not listen. */
+    @Nullable
+    private FragmentEventListener pageListener() {
         Fragment page = findMainFragment();
-        if (page instanceof FragmentEventListener && ((FragmentEventListener) page).onBackPressed()) {
-            return;
-        }
-        super.onBackPressed();
+        return page instanceof FragmentEventListener ? (FragmentEventListener) page : null;
+    }
+
+    /** Tells the page about the keyboard when its state differs from what was last told. */
+    private void dispatchKeyboardToPage() {
+        // A page could not commit transactions now. keyboardPage stays as it is, so the change is
+        // delivered once the page resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment page = isKeyboardOverWindow() ? findMainFragment() : null;
+        // Without a view the page has nothing to rearrange; a later pass finds it again.
+        if (page != null && page.getView() == null) {
+            page = null;
+        }
+        if (page == keyboardPage) {
+            return;
+        }
+        Fragment previous = keyboardPage;
+        // Set before the calls, so a page causing another pass is not told twice.
+        keyboardPage = page;
+        if (previous instanceof FragmentEventListener && previous.getView() != null) {
+            ((FragmentEventListener) previous).onKeyboardClosed();
+        }
+        if (page instanceof FragmentEventListener) {
+            ((FragmentEventListener) page).onKeyboardOpen();
+        }
+    }
+
+    /** Whether enough of the window's bottom is covered for it to be the keyboard. */
+    private boolean isKeyboardOverWindow() {
+        View root = getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Before the first layout, or with an empty frame, there is nothing to compare.
+        if (root.getHeight() == 0 || visible.isEmpty()) {
+            return false;
+        }
+        // The visible frame is in screen coordinates, and in split screen the window need not
+        // start at the top of the screen.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + root.getHeight() - visible.bottom;
+        return covered > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /** The page this screen hosts. */
